When the level-4 quiz tests break, they mostly fail badly or not at all. The answer helper quietly skips a question when no button fits, so the real fault shows up much later as an unrelated mismatch. A bad currentAnswer ends in a bare index error. The wait for the last round can loop forever. Several checks (the hearts, the prize dialog, the handover to the result screen) fail with no message or with a null pointer. Each such failure should stop at the point where it happens and say what was expected and what the screen showed.

The answer helper reads the question text from R.id.soal and parses its two digit runs. It then walks the four buttons and taps the first one whose text equals the quotient, or differs from it when a wrong answer is wanted. If no button qualifies, the loop simply ends. Nothing is tapped, nothing is waited for, and the calling test carries on as if a question had been answered. The comment above the loop even says so: "if none qualifies, nothing is tapped and no wait happens".

Suppose the quiz shows "84 : 7", so the quotient is 12, but the buttons read 11, 13, 14 and 15. A test that asks for a right answer then silently does nothing. The first test would next fail on assertEquals("10", ...) with a bare "expected 10 but was 0". The perfect-score test would fail fifty calls later when ShadowDialog.getLatestDialog() returns nothing. In both cases the message points far from the cause. I want the helper itself to fail here, naming the question, the value it looked for and what the four buttons showed. The same call would then read: no button shows 12 for "84 : 7"; buttons show "11", "13", "14", "15".

The same helper has two quieter gaps. assertTrue(m.find()) has no message, so a question that does not parse reports only an AssertionError with no text. I will put the question text in the message. Integer.parseInt(m.group(2)) as a divisor can be zero if the screen ever shows it, and that would end in an ArithmeticException from the test's own arithmetic. A fail that says the question divides by zero is clearer. It also blames the screen rather than the helper.

The last-question test turns currentAnswer into a button with BUTTONS["ABCD".indexOf(quiz.currentAnswer)], and it does this twice. Its comment admits that a value outside A to D gives -1 and throws. What it throws is an index error about -1, which says nothing about currentAnswer. If currentAnswer were "E", the report would be an ArrayIndexOutOfBoundsException for index -1. I will move that lookup into a small helper next to resultOf that fails with the actual value. The test then calls the helper in both places, and its comment describes the new behaviour instead of the old throw. The lookup stays exactly the same: same string, same BUTTONS table, so a value of "C" still reaches pilihanC.

The polling loop in that test runs idle(50) until currentRound reaches 11, and its comment warns that it never ends otherwise. A hung test is the worst kind of failure: no message, just a timeout from the build, if there is one at all. I will count the virtual time spent and fail once it reaches 10,000 ms, reporting the round it is stuck at. The answer helper already assumes a right answer settles within 1,500 ms, so 10,000 ms is generous. A correct quiz reaches round 11 long before the bound, and the loop behaves exactly as before. The checks stay the same; only the endless case becomes a failure.

The heart check loops over three image ids with a bare assertEquals. When one heart is still full, the report shows only two drawable ids and does not say which heart. I will iterate by index and put "heart N of 3" in the message, along with the fact that it should be empty after three wrong answers.

In the perfect-score test, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. The next line would then throw a NullPointerException on prize.isShowing(). I will assert the dialog is not null, with a message saying fifty right answers should have opened the prize. I will also give isShowing its own message.

resultOf is the shared end of every quiz test. It takes nextStarted(quiz) and reads getComponent().getClassName() straight away. If the quiz started nothing, nextStarted probably returns null, and an intent without a component would also give null. Either way the test dies with a NullPointerException instead of saying the quiz never handed over. I will assert both are present, with messages that name the expected screen and points. The class, points and isFinishing checks keep their expected values, and each gains a message. A wrong score then reads as "points carried to the result screen" rather than a bare string comparison.

I considered a more general approach: wrapping each test body in a try block that adds context to any throwable. That would blur which step failed, and it cannot fix the silent skip in answer or the endless loop. Both of those are a missing check, not a badly worded one. Local messages at each assertion are how the file already checks things, and they keep every failure next to its cause.

I also considered letting answer return a boolean for the tests to check. That would mean changing every call site, including the loops of 4, 3, 48 and 50 calls. Each of those would need its own assertion, and a future caller could still forget to check. Failing inside the helper covers every caller at once.

None of this loosens a check. Every expected value stays as it is: "10", "50", "51", "0050 2", "1000 10", "990" and so on. The changes only add messages, or turn a silent skip, a null dereference or an endless loop into a failure. The answer helper's comment has to change, since "nothing is tapped and no wait happens" is no longer true. The polling comment and the currentAnswer comment in the last-question test have to change too.

The new imports are assertNotNull and fail from org.junit.Assert, in the same static style as the existing assertEquals and assertTrue. The new helper returns a Button from findViewById, which the file already does inside answer. Its callers use only performClick, as before.

One edge case deserves thought: whether a passing run could now trip the new failure in answer. The helper is only called while the quiz is still asking questions. In the first test that is five right answers and then three wrong. In the perfect-score test it is fifty right. In the last-question test it is one wrong and forty-eight right. A correct quiz always shows the quotient on one button and something else on at least one other, so a healthy game passes exactly as before. A failure there now means the quiz itself showed a question with no fitting button, which is what the test should report.

As for what a test should pin down, the existing scenarios already exercise every path. The point is that when the quiz regresses, each failure names the question, button, heart, round or screen that went wrong.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,9 +58,11 @@
         for (int i = 0; i < 3; i++) {
             answer(quiz, false);
         }
-        for (int heart : new int[]{R.id.imageHati1, R.id.imageHati2, R.id.imageHati3}) {
-            ImageView image = quiz.findViewById(heart);
-            assertEquals(R.drawable.ic_hati02, imageOf(image));
+        int[] hearts = {R.id.imageHati1, R.id.imageHati2, R.id.imageHati3};
+        for (int i = 0; i < hearts.length; i++) {
+            ImageView image = quiz.findViewById(hearts[i]);
+            assertEquals("heart " + (i + 1) + " of 3 should be empty after three wrong answers",
+                    R.drawable.ic_hati02, imageOf(image));
         }
 
         HasilActivity04 hasil = resultOf(quiz, "50");
@@ -100,7 +104,8 @@
         }
 
         Dialog prize = ShadowDialog.getLatestDialog();
-        assertTrue(prize.isShowing());
+        assertNotNull("fifty right answers should open the prize dialog", prize);
+        assertTrue("the prize dialog should still be showing", prize.isShowing());
         prize.findViewById(R.id.lanjut).performClick();
         assertEquals("1", prize("P04"));
         // Only P04 is set; P03 staying "0" shows that a level-4 win marks no other level's prize.
@@ -119,17 +124,23 @@
         for (int i = 0; i < 48; i++) {
             answer(quiz, true);
         }
-        // currentAnswer "C", for example, gives index 2 and so pilihanC; a value outside A to D
-        // gives -1 and throws.
-        quiz.findViewById(BUTTONS["ABCD".indexOf(quiz.currentAnswer)]).performClick();
-        // Polls the scheduler in 50 ms steps until currentRound reaches 11; the loop never ends if
-        // it never gets there.
+        // buttonFor turns currentAnswer into its button and fails naming the value when it is
+        // outside A to D.
+        buttonFor(quiz).performClick();
+        // Polls the scheduler in 50 ms steps until currentRound reaches 11, and fails after
+        // 10,000 ms rather than looping forever if it never gets there.
+        int waited = 0;
         while (quiz.currentRound < 11) {
+            if (waited >= 10_000) {
+                fail("currentRound stayed at " + quiz.currentRound + " for " + waited
+                        + " ms after the fiftieth answer; expected 11");
+            }
             idle(50);
+            waited += 50;
         }
         // This tap comes after the round has moved past the last question and must not add points,
         // so the result still carries "990".
-        quiz.findViewById(BUTTONS["ABCD".indexOf(quiz.currentAnswer)]).performClick();
+        buttonFor(quiz).performClick();
         idle(2_500);
         resultOf(quiz, "990");
     }
@@ -155,13 +166,20 @@
     static void answer(KuisActivity04 quiz, boolean right) {
         // The pattern takes the first two digit runs with non-digits between them, so "84 : 7"
         // gives 84 and 7 and the text "12"; Java integer division drops any remainder.
-        Matcher m = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(text(quiz, R.id.soal));
-        assertTrue(m.find());
-        String result = String.valueOf(Integer.parseInt(m.group(1)) / Integer.parseInt(m.group(2)));
+        String question = text(quiz, R.id.soal);
+        Matcher m = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(question);
+        assertTrue("no division found in question \"" + question + "\"", m.find());
+        int divisor = Integer.parseInt(m.group(2));
+        if (divisor == 0) {
+            fail("question \"" + question + "\" divides by zero");
+        }
+        String result = String.valueOf(Integer.parseInt(m.group(1)) / divisor);
+        StringBuilder shown = new StringBuilder();
         for (int id : BUTTONS) {
             Button button = quiz.findViewById(id);
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
             // A right answer taps the first button equal to the result, a wrong one the first that
-            // differs; if none qualifies, nothing is tapped and no wait happens.
+            // differs; if none qualifies, the test fails naming the question and the buttons.
             if (button.getText().toString().equals(result) == right) {
                 button.performClick();
                 // A wrong answer waits 2,500 ms, a right one 1,500 ms.
@@ -169,15 +187,30 @@
                 return;
             }
         }
+        fail("no button " + (right ? "shows " : "differs from ") + result + " for \"" + question
+                + "\"; buttons show " + shown);
     }
 
     static HasilActivity04 resultOf(KuisActivity04 quiz, String points) {
         Intent result = nextStarted(quiz);
-        assertEquals(HasilActivity04.class.getName(), result.getComponent().getClassName());
-        assertEquals(points, result.getStringExtra("key_message"));
+        assertNotNull("the quiz started no activity; expected HasilActivity04 with " + points + " points", result);
+        assertNotNull("the intent the quiz started names no component", result.getComponent());
+        assertEquals("the quiz should hand over to the result screen",
+                HasilActivity04.class.getName(), result.getComponent().getClassName());
+        assertEquals("points carried to the result screen", points, result.getStringExtra("key_message"));
         // isFinishing shows the quiz called finish when it handed over to the result.
-        assertTrue(quiz.isFinishing());
+        assertTrue("the quiz should finish once it hands over to the result", quiz.isFinishing());
         return Robolectric.buildActivity(HasilActivity04.class, result).setup().get();
     }
 
+    // Turns currentAnswer into its button: "C", for example, gives index 2 and so pilihanC; a value
+    // outside A to D fails with that value rather than an index error.
+    static Button buttonFor(KuisActivity04 quiz) {
+        int index = "ABCD".indexOf(quiz.currentAnswer);
+        if (index < 0) {
+            fail("currentAnswer is \"" + quiz.currentAnswer + "\", not one of A to D");
+        }
+        return quiz.findViewById(BUTTONS[index]);
+    }
+
 }
